When the system recreates a tabbed screen, for example after a rotation or after reclaiming the activity, it opens again on the tab its arguments asked for, or on the first one, and the user loses their place. A recreated screen should open on the tab that was showing. If that tab no longer exists, or on a fresh opening, the choice stays as it is today.

The opening tab is chosen in onViewCreated, and only while selectedTab is still negative. The choice reads arg_selected_tab from params, with 0 as the default, and falls back to 0 when the index is not below the number of tabs. The savedInstanceState bundle is at hand, but it only goes on to initialize and the super call. When Android recreates a fragment it makes a new instance, so unless the instance is retained, selectedTab starts negative again and the arguments decide as if the user had never switched tabs.

Take a host with four tabs whose arguments ask for tab 1, where the user has moved to tab 3. After a recreation the present lines read 1 from params and select 1. With the selected index kept in the saved state, the same bundle carries 3, which is valid among four tabs, so 3 is selected. With a null bundle the lookup gives -1, the saved branch is skipped and the arguments lead to 1, exactly as now.

I let the saved index win over the argument, because the arguments describe how the screen was first opened while the saved index describes where the user was later. Writing the selection back into params would also survive, but the same params are probably read by the tabs and by other code, so changing them on every tap could leak elsewhere. The instance state exists for this purpose and concerns nobody else. Leaving it to subclasses through initialize would mean each host repeating the work, and by then a first tab has already been selected and would have to be replaced.

The saved index needs its own range check. A host can come back with fewer tabs than before: if 3 was saved and only two tabs remain, I don't want to jump to 0 straight away, but to fall through to the arguments, which here give 1. The existing fallback to the first tab remains for an argument that is out of range. If no tab was ever selected, for instance because the host has none, nothing is written, so a negative index never enters the bundle. One limit follows: a host recreated and then saved again before its view is made has no selection to write, and it opens by its arguments. I accept that for a change of this size.

The selection still happens before initialize, so a host such as NewsTabsFragment, which overrides initialize and calls super, keeps its order of events. The comment on initialize speaks of the first tab being selected, which is misleading once a restored tab can be the one, so I reword it. A host that overrides onSaveInstanceState without calling super would not keep its tab; that still has to be checked. A test should pin four cases: saved index valid, saved index beyond the tabs, no bundle, and a bundle without the key.

@@ -88,6 +88,9 @@
 			}
 		}
 	}
+
+	/** The key of the selected tab's index in the saved instance state. */
+	public static final String STATE_SELECTED_TAB = "tab_host_selected_tab";
 
 	public TabAdapter tabAdapter;
 	public View childLayout;
@@ -189,15 +192,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		if (selectedTab < 0 && !tabAdapter.tabs.isEmpty()) {
-			// A tab the host doesn't hold (an ally's missions open as the only tab) shows the first.
-			int tab = params != null ? params.getInt("arg_selected_tab", 0) : 0;
-			selectTab(tab < tabAdapter.tabs.size() ? tab : 0);
+			selectTab(findInitialTab(savedInstanceState));
 		}
 		initialize(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	/** The tabs are set up and the first one selected. */
+	/**
+	 * The tab the host opens on: the one shown when its state was saved, if the host still holds
+	 * it, else the one its arguments ask for.
+	 */
+	public int findInitialTab(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+		if (savedTab >= 0 && savedTab < tabAdapter.tabs.size()) {
+			return savedTab;
+		}
+		// A tab the host doesn't hold (an ally's missions open as the only tab) shows the first.
+		int tab = params != null ? params.getInt("arg_selected_tab", 0) : 0;
+		return tab < tabAdapter.tabs.size() ? tab : 0;
+	}
+
+	/** Keeps the tab shown, for when the system recreates the host. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/** The tabs are set up and the one to open on is selected. */
 	public void initialize(Bundle savedInstanceState) {
 	}
 
